The achievement dialog should tell the host activity exactly once that the player wants to continue, passing along the newRecord flag. Two things break that today. Because Continue leaves closing to the host, the dialog stays up after a tap, and a fast double tap sends the flag twice, which can navigate twice or skip the next queued achievement. Pressing back or tapping outside closes the dialog without telling the host at all, which stalls the game-over flow. Continue should be the only way out, and it should take effect once, even across fragment recreation.

The dialog exists to do one thing: show an achievement and, when the player presses Continue, call `listener.goToCategoryFragment(newRecord)` on the host activity. The `onClick` handler checks that the view id is `R.id.btDialogContinue` and that `listener` is non-null, then makes the call. Nothing records that the call has happened, and the dialog does not dismiss itself, because the design leaves closing to the host. So between the first tap and the host actually tearing the dialog down, the button stays live, and every further tap calls `goToCategoryFragment` again.

The host shows these dialogs one at a time. It builds each one with `AchievementDialog.newInstance(achievements.remove(0), newRecord)`, so it probably reacts to `goToCategoryFragment` by showing the next queued achievement or moving to the category screen. Take a double tap with `newRecord` true. Today that produces two calls of `goToCategoryFragment(true)`. The second can pull a further achievement off the list or start a second navigation before the first has finished. After the fix, the first tap produces exactly one call and the second tap does nothing.

The other way the contract breaks is cancellation. Nothing here makes the dialog non-cancelable. It extends `AppDialogFragment`, which probably keeps the framework default of being cancelable, so the back key or a tap outside the window dismisses it without `onClick` ever running. In that case the host gets zero calls: `newRecord` is lost and whatever the host was waiting for never happens. With `newRecord` true and back pressed, today the dialog vanishes and nothing is delivered. After the fix, back is ignored and the player must press Continue, which delivers `goToCategoryFragment(true)` once.

For cancellation I considered two approaches. One is to override `onCancel` and forward `goToCategoryFragment(newRecord)` from there. But the host's handler probably closes the dialog itself, and calling that from inside a cancel that is already dismissing invites double handling and subtle ordering issues. The simpler option matches the file's own design, where Continue is the single exit and the host decides when the dialog goes away. So I call `setCancelable(false)` in `onCreate`. That is inherited from the dialog fragment base and is applied to the dialog when it is created later, so it covers both back and touches outside.

For repeated taps I add a private `continued` flag. `onClick` returns early once it is set. The flag is set just before the listener call, and only when a listener exists, so a tap with no listener does not use up the single delivery. The tapped view is also disabled, so the player sees that the tap registered while the host finishes its work.

The flag also has to survive recreation. If the activity is recreated after the tap but before the host has closed the dialog, the fragment comes back with `continued` reset to false and a live button, and the flag could be sent again. So I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, next to where the arguments are already unpacked. `setUI` runs from `onCreateView`, after `onCreate`, so it can call `setEnabled(!continued)` on the Continue button and a recreated dialog shows the right state. The key is a plain string literal like the existing "achievement" and "newRecord" keys. It only lives in the fragment's saved state, so no stored format or protocol is involved.

Edge cases: on a fresh instance `savedInstanceState` is null, `continued` starts false and Continue behaves as before until the first tap. The factory, the argument keys, the title and icon resolution and the window animation setup all stay as they are, and the host's call site is unaffected. The header comment still holds, because Continue still does not dismiss the dialog.

A test should pin down three things. Two clicks on `R.id.btDialogContinue` give exactly one `goToCategoryFragment` call with the stored `newRecord` value. The dialog reports itself as not cancelable. A fragment recreated from saved state after a click shows a disabled Continue button and sends nothing more when clicked.

@@ -28,6 +28,9 @@
     private Achievement achievement;
     private boolean newRecord;
     private GameOverDialog.GameOverListener listener;
+    // Set once Continue has handed newRecord to the host, so further taps (or a tap after the
+    // fragment is recreated) cannot send it again.
+    private boolean continued;
 
     /**
      * Values travel in the arguments Bundle so they survive the fragment being recreated; onCreate
@@ -55,7 +58,10 @@
         Drawable icon = ResourceHelper.getDrawableResourceByName(achievement.getIcon(), getActivity());
         ivMedalIcon.setImageDrawable(icon);
 
-        view.findViewById(R.id.btDialogContinue).setOnClickListener(this);
+        View btContinue = view.findViewById(R.id.btDialogContinue);
+        btContinue.setOnClickListener(this);
+        // Once the flag has been handed over, the button stays disabled until the host closes it.
+        btContinue.setEnabled(!continued);
     }
 
     @Override
@@ -94,7 +100,14 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btDialogContinue) {
+            // Closing is left to the host, so the dialog stays on screen after the first tap; only
+            // that first tap may reach goToCategoryFragment.
+            if (continued) {
+                return;
+            }
             if (listener != null) {
+                continued = true;
+                view.setEnabled(false);
                 listener.goToCategoryFragment(newRecord);
             }
         }
@@ -105,5 +118,17 @@
         super.onCreate(savedInstanceState);
         achievement = getArguments().getParcelable("achievement");
         newRecord = getArguments().getBoolean("newRecord");
+        if (savedInstanceState != null) {
+            continued = savedInstanceState.getBoolean("continued");
+        }
+        // Back and touches outside would close the dialog without telling the host, so Continue
+        // stays the only way out.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("continued", continued);
     }
 }
